The main-screen tests cover the monitor button only at the extremes: everything granted, or nothing granted. They do not check that one missing grant, such as audio, is enough to hold the call back. They do not check that the call goes through once the user grants the request. They also do not check that registering again with a different account changes where the call goes.

Each new case would repeat the field filling, the permission grants and the "no INVITE is waiting" round trip. That shared setup should be written once, so the cases stay short and consistent.

Today setUp does all of the registration inline. It types "SIP:localhost", "1001", "secret" and "door1" into the four EditText fields and clicks register_sip. Then it has the door station send "REGISTER door1" and expects "200" back. The call test grants CAMERA, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO in one grantPermissions call.

The no-permission test checks that nothing was sent in a roundabout way. It makes the door station register again and asserts that the very next message it receives is "200". If a call had been placed anyway, "INVITE 1001" would be queued first and the assertion would fail.

The gaps follow from the comments. The call test says all three permissions must be granted. The only negative case, though, grants none of them. If the activity checked just one permission, say the camera, before placing the call, no current test would notice. A case that grants camera and storage but leaves out audio is the cheapest way to pin that all three are required.

The other direction is uncovered as well. A first click that only asks for permissions must not leave the screen stuck: after the grant, the next click should place the call as usual.

The call test also notes that the INVITE goes to the account entered in setUp, 1001. That is only checked for a single registration. The register button exists to let the user change settings, and nothing shows that a second registration with another account is what the monitor call uses.

Writing these cases inline would copy the four setText lines, the click and the REGISTER/200 exchange into another test. It would also copy the three-permission grant a second and third time, and the REGISTER/200 "no call" trick into a second test. So I first pull the shared steps into private helpers.

register(String account) fills the fields with the given account and the same server, password and device as before. It clicks register_sip and runs the door-station REGISTER exchange with its 200 assertion. setUp calls it with "1001", so setUp behaves exactly as it does now. grantCallPermissions() wraps the existing three-permission grant. assertNoCallPlaced() wraps the re-register round trip, and its javadoc explains why a 200 proves no INVITE was waiting. The existing no-permission test ends with that helper, so its check is the same assertion as before, only named.

I keep the helpers declared with throws Exception. door.send and door.receive are used only in methods that already declare it, so they probably throw checked exceptions. The server, password and device values stay fixed in register. Only the account varies in the new case, and taking parameters for the rest would invite variations nobody tests.

Now the new cases. callWithoutAudioPermissionAsksForItAndPlacesNoCall grants only CAMERA and WRITE_EXTERNAL_STORAGE. It clicks home_monitor, asserts that a permission request was recorded on the activity's shadow, and ends with assertNoCallPlaced. Suppose the activity checks every permission. Then the door station's next message after its REGISTER is "200", and the test passes. Suppose it checks only the camera. Then "INVITE 1001" arrives first, and assertEquals("200", ...) fails with that text.

callAfterThePermissionsAreGrantedRingsTheDoorStation clicks once with nothing granted and asserts the request. It then grants all three, clicks again and expects "INVITE 1001". If the first click had somehow placed a call anyway, the receive would still see an INVITE. That failure mode is already covered by the no-permission test, so this case only needs to prove that the second click works.

registeringAgainWithAnotherAccountCallsThatAccount calls register("1002") on top of the setUp registration, which repeats the door-station REGISTER/200 exchange. It grants the permissions, clicks monitor and expects "INVITE 1002". If the activity kept using the account read at startup, receive would give "INVITE 1001" instead. That is exactly the difference the test exists to expose.

I also update the comment in the call test, which says "the next test shows" that no call is placed without the grants. Several tests after it now cover the missing and partial cases, so I reword it to say so. The file header lists each test's subject, so I extend it with the partial-permission case, the call after granting and the call to a newly registered account.

No check is loosened. The 180 ringback assertions, the unlock substring check and the settings toast assertion stay as they are. tearDown still stops the service and closes the door station after every test, including the new ones, so a leftover message cannot leak into the next test.

@@ -3,8 +3,9 @@
  * the service it asked to start, fills in the server, account, password and device fields and
  * registers. The door station then sends its own REGISTER and must get 200 back. Each test starts
  * from that registered state and checks one of these: the settings toast and online label, a
- * monitor call answered with 180 ringing, the permission request when nothing is granted, or the
- * unlock event.
+ * monitor call answered with 180 ringing, the permission request when nothing or only part is
+ * granted, a call placed once the request is granted, a call to a newly registered account, or
+ * the unlock event.
  */
 package com.ixdavo.talksdkdemo;
 
@@ -52,8 +53,22 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(SmarthomeService.class.getName(), started.getComponent().getClassName());
         service = Robolectric.buildService(SmarthomeService.class, started).create();
+        register("1001");
+    }
+
+    @After
+    public void tearDown() {
+        DoorStation.stopUnit(service);
+        door.close();
+    }
+
+    /**
+     * Fills in the server, the given account, the password and the device, saves them and lets the
+     * door station register, which must be answered with 200.
+     */
+    private void register(String account) throws Exception {
         ((EditText) demo.findViewById(R.id.sip_service)).setText("SIP:localhost");
-        ((EditText) demo.findViewById(R.id.sip_account)).setText("1001");
+        ((EditText) demo.findViewById(R.id.sip_account)).setText(account);
         ((EditText) demo.findViewById(R.id.sip_password)).setText("secret");
         ((EditText) demo.findViewById(R.id.device_sip)).setText("door1");
         demo.findViewById(R.id.register_sip).performClick();
@@ -61,10 +76,19 @@
         assertEquals("200", door.receive());
     }
 
-    @After
-    public void tearDown() {
-        DoorStation.stopUnit(service);
-        door.close();
+    /** Grants the camera, storage and audio permissions a monitor call needs. */
+    private void grantCallPermissions() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Shows that no INVITE is waiting: the door station registers again, and the next message it
+     * gets must be the answer to that, not a call.
+     */
+    private void assertNoCallPlaced() throws Exception {
+        door.send("REGISTER door1");
+        assertEquals("200", door.receive());
     }
 
     @Test
@@ -77,10 +101,9 @@
 
     @Test
     public void callRingsTheDoorStationAndItsRingingOpensTheCallScreen() throws Exception {
-        // Camera, storage and audio must all be granted; the next test shows that without them no
-        // call is placed.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        // Camera, storage and audio must all be granted; the tests after this one show that
+        // without them, or with one of them missing, no call is placed.
+        grantCallPermissions();
         demo.findViewById(R.id.home_monitor).performClick();
         // The call goes to the account number entered in setUp, 1001.
         assertEquals("INVITE 1001", door.receive());
@@ -98,8 +121,27 @@
         demo.findViewById(R.id.home_monitor).performClick();
         // Without grants, the click only asks for permissions.
         assertNotNull(shadowOf(demo).getLastRequestedPermission());
-        door.send("REGISTER door1"); // the next message the door station gets is this answer
-        assertEquals("200", door.receive());
+        assertNoCallPlaced();
+    }
+
+    @Test
+    public void callWithoutAudioPermissionAsksForItAndPlacesNoCall() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        demo.findViewById(R.id.home_monitor).performClick();
+        // One missing grant is enough to hold the call back.
+        assertNotNull(shadowOf(demo).getLastRequestedPermission());
+        assertNoCallPlaced();
+    }
+
+    @Test
+    public void callAfterThePermissionsAreGrantedRingsTheDoorStation() throws Exception {
+        demo.findViewById(R.id.home_monitor).performClick();
+        assertNotNull(shadowOf(demo).getLastRequestedPermission());
+        // Once the user grants the request, the next click places the call.
+        grantCallPermissions();
+        demo.findViewById(R.id.home_monitor).performClick();
+        assertEquals("INVITE 1001", door.receive());
     }
 
     @Test
@@ -108,4 +150,13 @@
         // The unlock message is checked by substring, for its event URL element only.
         assertTrue(door.receive().contains("<event_url>/talk/unlock</event_url>"));
     }
+
+    @Test
+    public void registeringAgainWithAnotherAccountCallsThatAccount() throws Exception {
+        register("1002");
+        grantCallPermissions();
+        demo.findViewById(R.id.home_monitor).performClick();
+        // The newly saved account replaces the one from setUp.
+        assertEquals("INVITE 1002", door.receive());
+    }
 }
